On the invite screen, every referred friend is always listed. With a large active squad, the idle friends and their remind buttons end up far below a long run of rows, and nothing can shorten it.

Let the player fold and unfold the active and idle groups separately, both starting unfolded. An open group should show five friends at first, or six if that is everyone, and reveal the rest in batches of about twenty. Rotation should keep the chosen view. Headings with counts, empty messages, friend order and reminders stay as they are, and no new translated text is needed.

The card for referred friends partitions `referrals` into `active` and `idle`, prints a heading with the count for each, and then runs a plain `forEach` over each list. Nothing limits either loop, so the length of the card is the sum of both lists plus the headings. The idle heading is emitted after the last active row, which means its position depends entirely on how many active friends there are.

That order hurts the part of the card that is meant to be acted on. Active rows pass `null` for `onRemind` and are only informative, while idle rows carry the remind button that opens the share sheet. The more successful a player is at inviting, the further the useful buttons move down, and the present code offers no way to shorten what sits above them.

I want two controls for each group: a heading that folds the group, and a limit on how many rows an open group shows at first. Folding alone would still greet the player with the full list on every visit. A limit alone would leave no way to put a group aside once it has been expanded. Together they keep the first view short and leave every friend reachable.

The two loops already differ only in the heading, the empty text, the list and the remind action, so one private composable, `ReferralGroup`, can serve both. It owns its own state, which makes the groups independent: folding the active friends does not touch the idle ones. The screen keeps the partition and simply passes each half in, so membership and order are settled exactly where they are today.

A `LazyColumn` would be the other obvious route, since it composes only the rows near the viewport. It does not solve the actual complaint, though, because the idle heading would still sit below every active row. It would also mean breaking the shared card into separate lazy items, and the screen's scrolling would probably have to be rebuilt around it. Revealing rows in steps bounds the composition work well enough and leaves the layout alone.

The wording is a real constraint. Apart from the friends' names, all text on this card comes from `strings`, and a label such as "show more" would need an entry, with its translations, in another file. I therefore use signs that need no translation: a small arrow on the heading and a button whose text is a plus sign and a number. The number is exactly how many rows the next tap reveals, and the heading already states the total, so the player can relate the two.

The limit needs one small refinement. If five rows were a hard cap, a group of six would hide a single friend behind a button that takes as much room as the row it replaces. `shownRowCount` therefore returns the full total whenever it is at most one more than the limit. The same rule applies to later steps, which is why a batch can occasionally contain twenty-one rows instead of twenty.

Take 7 idle friends. Under the present lines all 7 rows appear. Under the new lines `shownRowCount(7, 5)` gives 5, because 7 is greater than 6, and the next count is `shownRowCount(7, 25)`, which is 7, so the button reads "+2". One tap sets the limit to 25, all 7 rows show, and the button disappears because the next count no longer exceeds the shown count. With 6 idle friends, all 6 rows appear at once and there is no button, so the player sees the same rows as today.

Now take 40 active friends and 3 idle ones. Today the idle heading comes after 40 rows. With the limit it comes after 5 rows and a "+20" button, and folding the active group leaves only that group's heading above it. If the player does want the whole squad, the first tap raises the shown count to 25, the button then reads "+15", and the second tap shows all 40.

Both pieces of state use `rememberSaveable`, because sharing leaves the app and the activity may be recreated before the player returns, and rotation recreates it too in the usual setup. Plain `remember` would reopen the groups and drop back to five rows in those cases. Folding a group also resets its limit to `FIRST_ROWS`, so folding and unfolding is the way back to the short list after paging through a long one.

An empty group has nothing to fold, so it keeps its plain heading followed by the empty message, with no arrow and no click handling. The saved state lives above that branch and survives it. If the list grows while the screen is open, the count in the heading follows, and the limit applies to the new size. If it shrinks, `take` and `shownRowCount` simply work on the smaller total.

The heading must make sense to a screen reader as well. A bare arrow glyph would be read out as noise, so I clear its semantics, and the row instead exposes `collapse` when open and `expand` when folded. Accessibility services can then present the state in the user's own language, which again avoids new strings. The row also has the button role and its own test tag, and it is clipped with a rounded shape so that the press ripple does not run out to square corners.

`ReferralRow` currently receives a ready-made `detail` string, and both callers build it with the same `stageTktFmt` call and the same division by 1160. With one shared loop I can move that into the row, so the calculation exists once. The integer division is unchanged: a `rewardDiamonds` of 2500 still gives 2. The row's `onRemind` now takes the member, which lets the group hand the same callback to every row, and a `null` still means no button. The message passed to `share` keeps using the friend's name and `inviteLink`.

Compose tests should pin this down through the heading and button tags. Groups of 0, 5, 6, 7 and 40 cover the empty message, the absence of a button, the lone extra row and the stepping from 5 to 25 to 40. Other cases should fold one group and check that the other keeps its rows, unfold a group after paging and expect five rows again, and restore saved state and expect the same view. One more should confirm that active rows never gain a remind button and that an idle row's reminder still names the right friend after a batch has been revealed.

@@ -1,12 +1,14 @@
 /*
  * Invite screen: the player's own code with a share button, the inviter code to activate (filled
- * in for the player when a website referral link was picked up) and the list of referred friends.
+ * in for the player when a website referral link was picked up) and the referred friends in two
+ * groups that can be folded.
  */
 package com.example.ui.screens
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.GlossyPillButton
@@ -48,7 +56,8 @@
 
 /**
  * Shows the player's own code with sharing, the inviter section, and referred friends split into
- * active and idle. Activation, the share notice and toasts go out through callbacks, while the
+ * active and idle groups, each of which folds and reveals its rows in steps on its own.
+ * Activation, the share notice and toasts go out through callbacks, while the
  * share sheet itself is started here.
  */
 @Composable
@@ -137,43 +146,124 @@
             // of them.
             val (active, idle) = referrals.partition { it.isActive }
             CreamCard {
-                Text(strings.activeSquadTitleFmt(active.size), color = DarkInk, fontSize = 16.sp, fontFamily = DisplayBubbleFontFamily)
-                if (active.isEmpty()) Text(strings.noActiveReferrals, color = MutedSlateText, fontSize = 13.sp)
-                // Active rows pass null, so they get no remind button. rewardDiamonds is divided
-                // as an Int and the remainder is dropped, so 2500 gives 2.
-                active.forEach { ReferralRow(it, strings.stageTktFmt(it.stage, it.rewardDiamonds / 1160), null) }
-                Text(strings.idleFriendsTitleFmt(idle.size), color = DarkInk, fontSize = 16.sp, fontFamily = DisplayBubbleFontFamily)
-                if (idle.isEmpty()) Text(strings.noIdleReferrals, color = MutedSlateText, fontSize = 13.sp)
+                // Active friends pass null, so their rows get no remind button.
+                ReferralGroup(
+                    title = strings.activeSquadTitleFmt(active.size),
+                    emptyText = strings.noActiveReferrals,
+                    members = active,
+                    tag = "invite_active",
+                    onRemind = null
+                )
                 // Idle rows get a remind button that opens the share sheet again, with a message
                 // naming that friend and carrying the invite link.
-                idle.forEach { member ->
-                    ReferralRow(member, strings.stageTktFmt(member.stage, member.rewardDiamonds / 1160)) {
-                        share(strings.remindShareFmt(member.name, inviteLink))
-                    }
-                }
-            }
-        }
+                ReferralGroup(
+                    title = strings.idleFriendsTitleFmt(idle.size),
+                    emptyText = strings.noIdleReferrals,
+                    members = idle,
+                    tag = "invite_idle",
+                    onRemind = { share(strings.remindShareFmt(it.name, inviteLink)) }
+                )
+            }
+        }
+    }
+}
+
+// Rows an open group shows at first, and how many more each tap on its "+N" button reveals.
+private const val FIRST_ROWS = 5
+private const val ROW_STEP = 20
+
+/**
+ * Number of rows to show out of total. A single row beyond the limit is shown as well, because a
+ * button that hides just one row would take as much room as the row itself.
+ */
+private fun shownRowCount(total: Int, limit: Int): Int = if (total <= limit + 1) total else limit
+
+/**
+ * One group of referred friends under a heading that folds it. Folding also resets the row limit,
+ * so a group that is opened again starts with its first rows. An empty group shows emptyText and
+ * cannot be folded.
+ */
+@Composable
+private fun ReferralGroup(
+    title: String,
+    emptyText: String,
+    members: List<ReferralMember>,
+    tag: String,
+    onRemind: ((ReferralMember) -> Unit)?
+) {
+    // Saved, so the view survives rotation and a trip to the share sheet.
+    val isOpen = rememberSaveable { mutableStateOf(true) }
+    val rowLimit = rememberSaveable { mutableStateOf(FIRST_ROWS) }
+    if (members.isEmpty()) {
+        Text(title, color = DarkInk, fontSize = 16.sp, fontFamily = DisplayBubbleFontFamily)
+        Text(emptyText, color = MutedSlateText, fontSize = 13.sp)
+    } else {
+        ReferralGroupHeading(title, isOpen.value, "${tag}_heading") {
+            isOpen.value = !isOpen.value
+            if (!isOpen.value) rowLimit.value = FIRST_ROWS
+        }
+        if (isOpen.value) {
+            val shown = shownRowCount(members.size, rowLimit.value)
+            val nextShown = shownRowCount(members.size, shown + ROW_STEP)
+            members.take(shown).forEach { ReferralRow(it, onRemind) }
+            // The label is the number of rows this tap reveals; the heading has the total.
+            if (nextShown > shown) {
+                GlossyPillButton(
+                    text = "+${nextShown - shown}",
+                    topColor = GlossyGreenTop,
+                    bottomColor = GlossyGreenBottom,
+                    borderColor = GlossyGreenBorder,
+                    onClick = { rowLimit.value = shown + ROW_STEP },
+                    modifier = Modifier.fillMaxWidth().testTag("${tag}_more")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Clickable group title with an arrow. The arrow is hidden from screen readers, which get the
+ * expand or collapse action instead.
+ */
+@Composable
+private fun ReferralGroupHeading(title: String, isOpen: Boolean, tag: String, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isOpen) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .testTag(tag)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = DarkInk, fontSize = 16.sp, fontFamily = DisplayBubbleFontFamily, modifier = Modifier.weight(1f))
+        Text(if (isOpen) "▴" else "▾", color = MutedSlateText, fontSize = 16.sp, modifier = Modifier.clearAndSetSemantics {})
     }
 }
 
 /**
  * The name and detail column takes all spare width. The remind button appears only when onRemind
- * is non-null.
- */
-@Composable
-private fun ReferralRow(member: ReferralMember, detail: String, onRemind: (() -> Unit)?) {
+ * is non-null, and passes this row's member to it.
+ */
+@Composable
+private fun ReferralRow(member: ReferralMember, onRemind: ((ReferralMember) -> Unit)?) {
+    val strings = appStrings()
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(member.name, color = DarkInk, fontSize = 14.sp)
-            Text(detail, color = MutedSlateText, fontSize = 12.sp)
+            // rewardDiamonds is divided as an Int and the remainder is dropped, so 2500 gives 2.
+            Text(strings.stageTktFmt(member.stage, member.rewardDiamonds / 1160), color = MutedSlateText, fontSize = 12.sp)
         }
         if (onRemind != null) {
             GlossyPillButton(
-                text = appStrings().remindBtn,
+                text = strings.remindBtn,
                 topColor = GlossyOrangeTop,
                 bottomColor = GlossyOrangeBottom,
                 borderColor = GlossyOrangeBorder,
-                onClick = onRemind,
+                onClick = { onRemind(member) },
                 height = 34.dp,
                 fontSize = 13.sp,
                 horizontalPadding = 12.dp
